Documents whose id follows the instance@type#appId convention can only be taken apart, never put together. Every place that creates such a document has to join the parts by hand with "@" and "#", and nothing stops an instance or type containing a delimiter. Such an id is stored but later breaks the parsers, or reads back as different parts. There is also no way to tell a conventional id from any other document id before parsing it. I want the base class to build these ids safely from their parts, reject parts that would not read back, and offer a check for well-formed ids.

The class knows the id convention, but only in one direction. The three static parsers, getInstanceFromConventionalId, getTypeFromConventionalId and getAppIdFromConventionalId, split an existing id at the first "@" and the first "#". The JSON getters for instance, type and id derive their values from getId() through those parsers, and the matching setters throw away whatever is read. So the document id is the single source of truth. Yet nothing in the class produces that id, so whoever creates a document has to write the concatenation themselves.

Building the id by hand is fragile because the parsers rely on where the delimiters fall. The instance ends at the first "@". The type runs from there to the first "#", or to the end when there is no "#". If an instance contains "#", the first "#" comes before the "@". For an id built from instance "in#st", type "companyPools" and app id "c1", which is "in#st@companyPools#c1", getInstanceFromConventionalId still returns "in#st". But getTypeFromConventionalId calls substring(6, 2) and throws StringIndexOutOfBoundsException, and getAppIdFromConventionalId returns "st@companyPools#c1". An instance containing "@" silently shifts the split instead. The safe fix is to build ids in one place, next to the code that parses them.

I want a static buildConventionalId(instance, type, appId). It also needs a protected setConventionalId on the document that hands the result to setId. Instance and type must be non-empty and must contain neither delimiter. Otherwise the method throws IllegalArgumentException and the message names the offending part. The app id is not restricted, because everything after the first "#" is returned as the app id, and a "@" or "#" inside it cannot move the earlier boundaries. A null or empty app id leaves out the "#" altogether. That matches the existing parser comment, which says "inst@certificate" has the type "certificate" and an empty app id. Emitting "inst@certificate#" would parse the same but would be a different CouchDB id from the ones already stored, so leaving out the delimiter keeps new ids aligned with existing data.

For the examples, building "inst", "companyPools", "c1" gives "inst@companyPools#c1". The parsers read it back as "inst", "companyPools" and "c1", the same split the header comment describes. Building "inst", "certificate" with an empty app id gives "inst@certificate", which reads back as "inst", "certificate" and "". Building "in#st" with any type now fails at once with a clear message, instead of producing an id that breaks getType later.

The second half is recognising well-formed ids. getInstanceFromConventionalId throws for an id without "@", and its own comment admits this. The changes watcher probably sees every document id in the database, design documents included. I do not want to change what the parsers return or throw. getTypeFromConventionalId returns the whole id when there is no "@" and no "#", because instanceDelimiterIdx + 1 is 0, and the watcher may depend on that. So rather than making the parsers lenient, I add isConventionalId(id). It returns false for null, for an id whose first "@" is missing or at position 0, and for an id with nothing after the "@". It also returns false when the first "#" does not come at least two characters after that "@", which rules out an empty type or a "#" inside the instance. For "_design/app" it returns false, while getInstanceFromConventionalId on the same string still throws as today. For "inst@companyPools#c1" it returns true. The parser comment about the exception should point callers to this check.

The conditions in isConventionalId match what the builder accepts, so any id the builder produces passes the check. Instance and type are non-empty and free of both delimiters, so the first "@" sits right after a non-empty instance, and the first "#", if present, comes after a non-empty type. The check is a little more lenient than the builder: it accepts a type containing "@", which the builder rejects. That is harmless, because such an id still parses consistently.

setConventionalId is protected and final in spirit. It only forwards to setId, so the existing rules of the ektorp document still apply. Those rules probably include refusing to replace an id that is already set. I keep the JSON getters and the ignoring setters unchanged, since they define the stored shape of these documents. No existing method changes its signature or result, so the subclasses that call getAppId() and the watcher's static parser calls behave exactly as before. The header comment gains a sentence about composing ids.

A test should pin the round trip: build from three parts, parse with all three static parsers, and get the parts back, including the empty app id case, which must produce no "#". It should check that "@" or "#" in the instance or type, and a null or empty instance or type, raise IllegalArgumentException. An app id containing "#" or "@" should survive the round trip unchanged. For isConventionalId, a test should cover null, "_design/app", "@type", "inst@", "inst@#c1" and "in#st@type", all false, and the two valid examples, both true.

@@ -1,6 +1,8 @@
 /*
  * Base for CouchDB documents whose id follows the convention instance@type#appId, such as
- * "inst@companyPools#c1". The static parsers split such ids. The instance, type, id and version
+ * "inst@companyPools#c1". The static parsers split such ids, buildConventionalId composes them
+ * from their parts and isConventionalId tells whether an id follows the convention at all. The
+ * instance, type, id and version
  * JSON properties are computed on output, and their setters drop whatever value is read, so stored
  * copies of these fields never override what the document id says.
  */
@@ -15,10 +17,26 @@
 	public static final String INSTANCE_DELIMITER = "@";
 	public static final String TYPE_DELIMITER = "#";
 	
+	static boolean isConventionalId(String id) {
+		if (id == null) {
+			return false;
+		}
+		int instanceDelimiterIdx = id.indexOf(INSTANCE_DELIMITER);
+		if (instanceDelimiterIdx <= 0) {
+			return false;
+		}
+		int typeDelimiterIdx = id.indexOf(TYPE_DELIMITER);
+		if (typeDelimiterIdx == -1) {
+			return instanceDelimiterIdx < id.length() - 1;
+		}
+		// The type must be non-empty and the instance must not contain '#'.
+		return typeDelimiterIdx > instanceDelimiterIdx + 1;
+	}
+	
 	static String getInstanceFromConventionalId(String id) {
 		int instanceDelimiterIdx = id.indexOf(INSTANCE_DELIMITER);
 		// For an id without '@', indexOf returns -1 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. Use isConventionalId to check an id beforehand.
 		return id.substring(0, instanceDelimiterIdx);
 	}
 	
@@ -40,6 +58,29 @@
 			return "";
 		}
 		return id.substring(typeDelimiterIdx + 1);
+	}
+	
+	static String buildConventionalId(String instance, String type, String appId) {
+		requireComponent("instance", instance);
+		requireComponent("type", type);
+		StringBuilder id = new StringBuilder(instance)
+				.append(INSTANCE_DELIMITER)
+				.append(type);
+		// An empty app id is written without '#', like "inst@certificate".
+		if (appId != null && !appId.isEmpty()) {
+			id.append(TYPE_DELIMITER).append(appId);
+		}
+		return id.toString();
+	}
+	
+	private static void requireComponent(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("Conventional id " + name + " must not be empty");
+		}
+		if (value.contains(INSTANCE_DELIMITER) || value.contains(TYPE_DELIMITER)) {
+			throw new IllegalArgumentException("Conventional id " + name + " must not contain '"
+					+ INSTANCE_DELIMITER + "' or '" + TYPE_DELIMITER + "': " + value);
+		}
 	}
 	
 	@JsonProperty("version")
@@ -84,5 +125,9 @@
 	public void setInstance(String instance) {
 		// read-only, value is ignored
 	}
+	
+	protected void setConventionalId(String instance, String type, String appId) {
+		setId(buildConventionalId(instance, type, appId));
+	}
 
 }
